All three request methods can hand back a truncated response as if it were complete. If the connection drops or the stream fails while a 200 body is being read, the lines read so far are returned. Callers then try to parse half a JSON document or treat a partial upload reply as success, with nothing to tell it apart from a real answer. A failed read should count as a failure: the methods should return the empty string, as they already do for non-200 statuses and failed requests. The existing comments that describe the partial-result behaviour must be corrected.

Every method builds its result the same way. Once the status code is 200, it opens a BufferedReader on the entity content. It creates `strBuffer` right before the read loop and appends each line to it. After the try block, a non-null `strBuffer` becomes the return value. Because `strBuffer` is assigned before the loop starts, an IOException thrown by `readLine` partway through leaves it non-null, holding whatever arrived. The catch blocks print or log the exception and swallow it. The code after the try then returns that fragment as though it were the whole body. The comments in `getRequest` and `postRequestForFile` describe this openly, but it is a defect, not a feature.

This matters because of how the results are used. Almost every caller feeds the string straight into JSON handling or compares it against an expected reply. The contract the callers rely on is simple: an empty string means the request failed, anything else is the server's answer. A truncated body breaks that contract. For example, the server answers 200 with the two lines `{"a":1,` and `"b":2}`, and the connection resets after the first line. Today `getRequest` returns `{"a":1,`, which a JSON parser rejects with its own exception far from the real cause, or which a looser caller might partly accept. After the fix the same situation returns "", and the caller takes its ordinary failure path.

The cleanest fix I can see is to read into a local buffer and assign `strBuffer` only after the loop has reached end of stream. The null check after the try already means "no usable body", so once the assignment happens only after a complete read, that check needs no change. The exception handling also stays as it is: the same catches run and the same stack traces and log lines appear. Only what reaches `strBuffer` changes.

One alternative is to set `strBuffer = null` inside each catch block. That would work in `getRequest` and `postRequest`, but `postRequestForFile` has a single catch of Exception that also covers failures before any reading starts. It would also spread the rule over five catch sites instead of keeping it next to the loop it concerns. Another option is a flag such as "readComplete", but that adds state for no gain over a local buffer that gets published at the end.

The change has to be made in all three read loops. In `getRequest` and `postRequest`, the loop appends to a local `body` and sets `strBuffer = body` after it. In `postRequestForFile`, I do the same. The success log "文件发送成功" already sits after the loop, so it still fires only when the whole reply has been read. The unused `lineSep` variables stay as they are, and lines are still joined with no separator. A complete 200 body of `a` and `b` on two lines comes back as "ab" before and after the fix.

Two comments become false and have to be rewritten. In `getRequest`, the one before the null check says a mid-read IOException returns the lines read so far. In `postRequestForFile`, the closing comment says the same. Both should now say that "" is returned unless a 200 body was read to its end. The comment in `getRequest` about `readLine` stripping terminators stays accurate and stays. The finally block that closes `reader` is unaffected, because `reader` is still assigned before the loop.

Edge cases: an empty 200 body reaches end of stream at once, so `body` is empty, `strBuffer` is set, and the method returns "" just as today. A non-200 status or a failed `execute` never reaches the loop, so the result stays "". A RuntimeException during the read in `getRequest` or `postRequest` is still not caught and still propagates, as before. In `postRequestForFile`, the broad catch now also turns such a failure into "" rather than a fragment.

A test should serve a 200 response whose stream throws after emitting one or more lines, and check that each of the three methods returns "" rather than the partial text. A second case should confirm that a complete multi-line 200 body still comes back with its lines concatenated and nothing between them. A third should confirm that an empty 200 body still gives "".

@@ -58,14 +58,17 @@
 				 reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 				 
 				 String line;
-				 strBuffer = new StringBuffer();
+				 // Lines go into a local buffer first, so that strBuffer is set only once the body
+				 // has been read to its end.
+				 StringBuffer body = new StringBuffer();
 				 String lineSep = System.getProperty("line.separator");
 				 // readLine strips line terminators and nothing is appended between lines, so a
 				 // body of "a\nb" comes back as "ab".
 				 while((line = reader.readLine()) != null)
 				 {
-					strBuffer.append(line);
+					body.append(line);
 				 }
+				 strBuffer = body;
 			 
 			}
 			else
@@ -94,9 +97,9 @@
 			}
 		}
 		
-		// strBuffer is created just before the read loop, so an IOException in the middle of the
-		// read returns the lines read so far. It stays null, giving "", when the status was not
-		// 200 or execute failed.
+		// strBuffer is set only after the read loop reaches the end of the body, so an IOException
+		// in the middle of the read gives "" rather than a truncated body. It also stays null,
+		// giving "", when the status was not 200 or execute failed.
 		if(strBuffer != null)
 		{
 			responseStr = strBuffer.toString();
@@ -136,12 +139,14 @@
 				
 				reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 				String line;
-				strBuffer = new StringBuffer();
+				// Publish the body only after it has been read to its end.
+				StringBuffer body = new StringBuffer();
 				String lineSep = System.getProperty("line.separator");
 				while((line = reader.readLine()) != null)
 				{
-					strBuffer.append(line);
-				}
+					body.append(line);
+				}
+				strBuffer = body;
 			}
 			
 		}
@@ -215,14 +220,16 @@
 				
 				BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 				String line;
-				strBuffer = new StringBuffer();
+				// Publish the body only after it has been read to its end.
+				StringBuffer body = new StringBuffer();
 				
 				@SuppressWarnings("unused")
 				String lineSep = System.getProperty("line.separator");
 				while((line = reader.readLine()) != null)
 				{
-					strBuffer.append(line);
-				}
+					body.append(line);
+				}
+				strBuffer = body;
 				
 				Log.d("上传文件","文件发送成功");
 			}
@@ -233,8 +240,8 @@
 			Log.e("发送文件问题", e.toString());
 		}
 		
-		// As in the other methods, "" stays unless a 200 response was read, and a read that fails
-		// partway returns the lines read so far.
+		// As in the other methods, "" stays unless a 200 response body was read to its end; a read
+		// that fails partway also gives "".
 		if(strBuffer != null)
 		{
 			responseStr = strBuffer.toString();
